The scan service reports progress only through local broadcasts at the moment they happen. A screen that is recreated or rebinds while a scan runs, for example on rotation, misses the page and status notifications sent while it had no receiver. The only page list it can fall back on, `scannedUris`, also holds pages from every earlier scan. I want the service to keep a record of the pages of the current scan session. A client should be able to ask for that session's pages and page count. It should also be able to request that the session's notifications be sent again, marked so receivers can tell them apart from live ones.

Today the service tells its clients everything through `LocalBroadcastManager`. `onPageScanned` adds the URI to `scannedUris` and sends `action.scan_service.notify_pages` with the URI, the page count and the last-page flag. `notifyStatus` sends `action.scan_service.notify_status` with status and error. `startScan` sends `action.scan_service.notify_ip_resolved` once the IP is settled. Local broadcasts are fire-and-forget. If no receiver is registered at the moment one is sent, it is gone.

The scanning activity probably registers and unregisters its receivers with its own lifecycle. It is known to read `status`, `errorCode`, `ipResolved` and `scannedUris` straight off the bound service. That partly works around missed broadcasts, but only partly. The status fields show where the scan is now, not which pages arrived. `scannedUris` is the one page list available, and a comment in the callback already says it is never cleared, so URIs from earlier scans stay in it. After a second scan, a client that lost the page broadcasts cannot tell which entries belong to the scan it is showing.

The missing piece is a per-session record. I want it kept next to `scannedUris` rather than in its place. Clearing `scannedUris` at the start of a session looks tempting, but the activity reads that list, and its cumulative behaviour may be what it relies on for an earlier scan's results. Changing its contents is not what this task asks for. So `scannedUris` stays exactly as it is. A private `sessionPages` list of small `PageRecord` values holds the URI, `numScannedPages` and `isLastPage` exactly as the job reported them. Storing the whole triple rather than only the URI matters, because a replayed `notify_pages` intent must carry the same extras the live one did.

Where the session begins needs care. `startScan` first refuses when `scanning` is already set, and that refusal must not wipe the pages of the running session. So the clear goes after that check, next to the reset of `cancelled`. From there on, every path through `startScan` counts as a new session: the IP failure that reports status 7, the argument checks that throw, and the normal start. `resumeScan` does not clear anything. Pages scanned after a resume belong to the same session and are appended. `numScannedPages` is stored as the job reports it; I do not try to renumber.

`onPageScanned` runs on the scan thread, while the accessors and the replay run on whatever thread the client calls from, most likely the main thread. The record is therefore guarded by synchronising on `sessionPages` itself. Readers copy under the lock and then work on the copy, so the scan thread is never held up while intents are built and sent. `getSessionUris` returns an unmodifiable copy, so a caller cannot mutate the record or see it shift while iterating. `getSessionPageCount` returns the size under the same lock.

For re-sending, I add `replayState`. It sends `notify_ip_resolved` if `ipResolved` is set, then one `notify_pages` per recorded page in arrival order, then one `notify_status` with the current `status` and `errorCode`. The status goes last, so a receiver that treats completed as the end of a scan has already received every page when it sees it. Each replayed intent carries `extra.replayed` set to true. Live intents do not get that extra at all, so existing receivers, which read only the three page extras or the two status extras, see identical intents to today. A receiver that wants to de-duplicate can check `getBooleanExtra("extra.replayed", false)`.

To keep live and replayed intents identical apart from that flag, the intent construction moves into two private builders, `createPagesIntent` and `createStatusIntent`. `onPageScanned` and `notifyStatus` use them with `replayed` false, and `replayState` uses them with true. `notifyStatus` keeps its public final signature and still sends one intent with `extra.status` and `extra.error`. The comment about which extras receivers read moves into the builder along with the code.

`broadcastManager` is assigned only inside `startScan`. Before the first call it is null, and the existing comment there already says `notifyStatus` and the callbacks depend on `startScan` running first. `replayState` cannot assume that, because a client may call it right after binding to a service that never scanned. It returns -1 when `broadcastManager` is null and 0 after sending. That follows the 0/-1 convention of `startScan`, `resumeScan` and `cancelScan`. I extend the comment at the assignment to say that `replayState` depends on it too.

Several edge cases follow from where the clear sits. If the IP update fails, `status` is 7, `errorCode` is 6, `ipResolved` is false and the record is empty. A replay sends only a status of 7/6, which is right. If `settings` is null, the exception is thrown after `ipResolved` became true and after status was set to 1. A replay then sends ip-resolved plus status 1 with error 0. That matches what the fields say today, and I leave that existing quirk alone. A refused `startScan` while a scan runs leaves both the record and the fields untouched, so a replay still reflects the running session.

An example: a previous scan left URI X in `scannedUris`. A new `startScan` succeeds, the job reports A with 1 and false, then B with 2 and true, then status 3 with error 0. Meanwhile the activity is recreated and misses all of it. Today the new activity sees status 3 and `scannedUris` as [X, A, B], and nothing says where this scan's pages begin. Afterwards `getSessionUris` gives [A, B] and `getSessionPageCount` gives 2. `replayState` returns 0 and sends ip-resolved, then A with 1 and false, then B with 2 and true, then status 3 with error 0, each marked as replayed. `scannedUris` is still [X, A, B].

A second example: the client binds to a fresh service and calls `replayState` straight away. `broadcastManager` is null, so it returns -1 and sends nothing. `getSessionUris` returns an empty list rather than null, so callers need no special case.

`onDestroy` already cancels the running task. It now also clears the session record, so a service instance that is being torn down does not keep URIs referenced. That is the only other lifecycle point that needs touching. Cancellation through `cancelScan` does not clear the record, because a cancelled session's pages are still real and a client may want them replayed alongside the status 5 that follows.

I considered keeping the last intents themselves instead of `PageRecord` values and re-sending those objects. Rebuilding from plain values is safer, though. Intents are mutable, a receiver could have altered extras on the shared instance, and the replay flag would have to be added to intents that were already sent. I also considered sticky-style state in the activity, but the service is where every page passes through, so it is the one place that can know the full session.

A test should pin down several things. The record is cleared by `startScan` but not by a refused `startScan` or by `resumeScan`. `getSessionUris` differs from `scannedUris` after a second session. `replayState` returns -1 before any `startScan` and sends nothing. After the example sequence, the replayed broadcasts arrive in the order ip-resolved, pages, status, each carrying `extra.replayed`, while live broadcasts lack that extra. Driving `onPageScanned` needs a `JobCallback` from a started session, which the Robolectric service setup that tests already use should allow.

@@ -20,6 +20,8 @@
 import app.scan.job.ScanJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension;
@@ -128,6 +130,37 @@
 
     /**
      * <div class="ja">
+     * 現在のスキャンセッションで取得したページの記録<br>
+     * {@link #startScan(IjCsPrinterExtension, PrintSettings, int, boolean, boolean)}
+     * でセッションが開始されるとクリアされます。
+     * </div>
+     * <div class="en">
+     * Record of the pages acquired in the current scan session<br>
+     * it is cleared when
+     * {@link #startScan(IjCsPrinterExtension, PrintSettings, int, boolean, boolean)}
+     * starts a session.
+     * </div>
+     */
+    private final ArrayList<PageRecord> sessionPages = new ArrayList<PageRecord>();
+
+    /**
+     * <div class="ja">ページ取得通知1件分の内容</div>
+     * <div class="en">Contents of one page notification</div>
+     */
+    private static final class PageRecord {
+        final Uri uri;
+        final int numScannedPages;
+        final boolean isLastPage;
+
+        PageRecord(Uri uri, int numScannedPages, boolean isLastPage) {
+            this.uri = uri;
+            this.numScannedPages = numScannedPages;
+            this.isLastPage = isLastPage;
+        }
+    }
+
+    /**
+     * <div class="ja">
      * スキャン結果を取得します
      * </div>
      * <div class="en">
@@ -149,6 +182,48 @@
             }
         }
         return source;
+    }
+
+    /**
+     * <div class="ja">
+     * 現在のスキャンセッションで取得したページ数を取得します
+     * </div>
+     * <div class="en">
+     * Get the number of pages acquired in the current scan session
+     * </div>
+     * @return
+     *   <div class="ja">取得したページ数</div>
+     *   <div class="en">Number of acquired pages</div>
+     * @hide
+     */
+    public int getSessionPageCount() {
+        synchronized (sessionPages) {
+            return sessionPages.size();
+        }
+    }
+
+    /**
+     * <div class="ja">
+     * 現在のスキャンセッションで取得したページのURIを取得順に返します<br>
+     * {@link #scannedUris}と異なり、以前のセッションのページは含まれません。
+     * </div>
+     * <div class="en">
+     * Get the URIs of the pages acquired in the current scan session, in acquisition order<br>
+     * unlike {@link #scannedUris}, pages of earlier sessions are not included.
+     * </div>
+     * @return
+     *   <div class="ja">変更不可のURIのリスト</div>
+     *   <div class="en">Unmodifiable list of URIs</div>
+     * @hide
+     */
+    public List<Uri> getSessionUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        synchronized (sessionPages) {
+            for (PageRecord page : sessionPages) {
+                uris.add(page.uri);
+            }
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     /**
@@ -209,8 +284,13 @@
         errorCode = 0;
         // reset cancel
         cancelled = false;
+        // A new session starts here, so the pages of the previous session are forgotten. A start
+        // refused above keeps them.
+        synchronized (sessionPages) {
+            sessionPages.clear();
+        }
         // notifyStatus and the callbacks use broadcastManager, so startScan must run before either
-        // of them.
+        // of them. replayState returns -1 until this has run once.
         broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // check cancellation
         if (cancelled) {
@@ -277,18 +357,17 @@
         // create callback
         JobCallback callback = new JobCallback() {
             // This runs on the scan thread. scannedUris is never cleared in this class, so URIs
-            // from earlier scans stay in it.
+            // from earlier scans stay in it. The session record only holds pages since startScan.
             @Override
             public void onPageScanned(Uri uri, int numScannedPages, boolean isLastPage) {
                 // save URI
                 scannedUris.add(uri);
-                // create intent
-                Intent intent = new Intent("action.scan_service.notify_pages");
-                intent.putExtra("extra.file_uri", uri);
-                intent.putExtra("extra.num_scanned_pages", numScannedPages);
-                intent.putExtra("extra.is_last_page", isLastPage);
+                // record the page for the current session
+                synchronized (sessionPages) {
+                    sessionPages.add(new PageRecord(uri, numScannedPages, isLastPage));
+                }
                 // send local broadcast
-                broadcastManager.sendBroadcast(intent);
+                broadcastManager.sendBroadcast(createPagesIntent(uri, numScannedPages, isLastPage, false));
             }
 
             @Override
@@ -373,11 +452,50 @@
      */
     public final void notifyStatus() {
         // send state and error notification
-        Intent intent = new Intent("action.scan_service.notify_status");
-        // Receivers of notify_status read these two extras.
-        intent.putExtra("extra.status", status);
-        intent.putExtra("extra.error", errorCode);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(createStatusIntent(false));
+    }
+
+    /**
+     * <div class="ja">
+     * 現在のスキャンセッションの状態を再通知します<br>
+     * IP解決済みの通知（解決済みの場合）、取得済みの各ページの通知、ステータスの通知の順に送信します。<br>
+     * 再通知されたインテントには extra.replayed に {@code true} が設定されます。
+     * </div>
+     * <div class="en">
+     * Sends the state of the current scan session again<br>
+     * The IP resolved notification (if resolved), the notification of each acquired page and
+     * the status notification are sent in this order.<br>
+     * Every replayed intent has extra.replayed set to {@code true}.
+     * </div>
+     * @return
+     *   <div class="ja">再通知した場合は0、スキャンが一度も開始されていない場合は-1が返ります。</div>
+     *   <div class="en">0 is returned if the state was sent again,<br>
+     *   -1 is returned if no scan has been started.</div>
+     * @hide
+     */
+    public int replayState() {
+        // broadcastManager is only set by startScan, so without it there is no session to replay.
+        if (broadcastManager == null) {
+            return -1;
+        }
+        // copy the records so the scan thread is not blocked while broadcasting
+        ArrayList<PageRecord> pages;
+        synchronized (sessionPages) {
+            pages = new ArrayList<PageRecord>(sessionPages);
+        }
+        // replay ip resolved
+        if (ipResolved) {
+            Intent intent = new Intent("action.scan_service.notify_ip_resolved");
+            intent.putExtra("extra.replayed", true);
+            broadcastManager.sendBroadcast(intent);
+        }
+        // replay pages in the order they were acquired
+        for (PageRecord page : pages) {
+            broadcastManager.sendBroadcast(createPagesIntent(page.uri, page.numScannedPages, page.isLastPage, true));
+        }
+        // The status goes last, so a terminal status follows every page of the session.
+        broadcastManager.sendBroadcast(createStatusIntent(true));
+        return 0;
     }
 
     /**
@@ -455,6 +573,38 @@
         return -1;
     }
 
+    /**
+     * <div class="ja">ページ取得通知のインテントを作成します</div>
+     * <div class="en">Creates the intent of a page notification</div>
+     */
+    private Intent createPagesIntent(Uri uri, int numScannedPages, boolean isLastPage, boolean replayed) {
+        Intent intent = new Intent("action.scan_service.notify_pages");
+        intent.putExtra("extra.file_uri", uri);
+        intent.putExtra("extra.num_scanned_pages", numScannedPages);
+        intent.putExtra("extra.is_last_page", isLastPage);
+        // Live notifications carry no replay extra.
+        if (replayed) {
+            intent.putExtra("extra.replayed", true);
+        }
+        return intent;
+    }
+
+    /**
+     * <div class="ja">ステータス通知のインテントを作成します</div>
+     * <div class="en">Creates the intent of a status notification</div>
+     */
+    private Intent createStatusIntent(boolean replayed) {
+        Intent intent = new Intent("action.scan_service.notify_status");
+        // Receivers of notify_status read these two extras.
+        intent.putExtra("extra.status", status);
+        intent.putExtra("extra.error", errorCode);
+        // Live notifications carry no replay extra.
+        if (replayed) {
+            intent.putExtra("extra.replayed", true);
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind returns the same binder instance.
@@ -470,6 +620,11 @@
             scanTask.cancel();
         }
 
+        // release the page record of the session
+        synchronized (sessionPages) {
+            sessionPages.clear();
+        }
+
         // The running task is cancelled before the service is torn down.
         super.onDestroy();
     }
